Pages do not reliably keep their text size when the user enlarges the system font: on Android 14 and later, sp text can still grow despite the font scale being pinned to 1. Text sizes should ignore the system font setting on every Android version, so layouts stay as designed.

When the system font scale is not 1.0, getResources builds a context from the activity's configuration as it stands, still carrying the user's scale, and only then overwrites fontScale and scaledDensity on the resulting resources. The platform has already computed its display metrics for the enlarged scale by that point. Up to Android 13 this is harmless, because sp conversion only looks at scaledDensity. From Android 14 on, a large enough scale also gives the metrics a non-linear sp converter, which takes precedence over scaledDensity. Patching the two public fields leaves that converter in place.

Take a font scale of 1.3 and a density of 3.0. The present lines end with fontScale 1.0 and scaledDensity 3.0, which looks right, yet on Android 14 a 16sp text still goes through the converter chosen for 1.3 and comes out larger than 48 px. If the context is created with fontScale 1.0 to begin with, the platform derives scaledDensity 3.0 by itself and installs no converter, so 16sp gives 48 px. At a scale of exactly 1.0 the early return hands back the original resources both before and after.

I prefer fixing the input over patching more of the output. The converter is not reachable through public API, and writing scaledDensity by hand duplicates what the platform does from the configuration anyway. The scale must go on a copy, though: the object read from res.configuration belongs to the activity's own resources, and changing it there would make the next call take the early return with metrics that are still scaled.

Copying the whole configuration keeps locale, night mode and screen size as they are passed today. Scales below 1.0 take the same path and also end at 1.0. A test should run on Android 14 or later with a scale of 1.3 and check that applyDimension gives the same pixels for 16sp and 16dp, and that super's configuration still reports 1.3 afterwards.

@@ -10,6 +10,7 @@
 package com.elvovel.app.nc_core.structure.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -88,13 +89,15 @@
         // Returning early here avoids creating a new configuration context on every call when the
         // scale is already 1.0.
         if (configuration.fontScale == 1.0f) return res
-        val context = createConfigurationContext(configuration)
-        val contextRes = context.resources
-        contextRes.configuration.fontScale = 1.0f
-        // For example, with fontScale 1.3 and density 3.0 the copy gets fontScale 1.0 and
+        // The scale is set on a copy, because the configuration read above belongs to the
+        // activity's own resources.
+        val fixedConfiguration = Configuration(configuration)
+        fixedConfiguration.fontScale = 1.0f
+        // The scale must be fixed before the context is created: from Android 14 on, the platform
+        // also picks a non-linear sp converter from it, which scaledDensity does not override.
+        // For example, with fontScale 1.3 and density 3.0 the new context gets fontScale 1.0 and
         // scaledDensity 3.0 × 1.0 = 3.0, so sp sizes match dp sizes.
-        contextRes.displayMetrics.scaledDensity = contextRes.displayMetrics.density * contextRes.configuration.fontScale
-        return context.resources
+        return createConfigurationContext(fixedConfiguration).resources
     }
 
     /**
